The page that grants a role to users keeps showing old names when it has nothing current to show. If the role is gone, or reading its users fails, both lists stay as the last successful refresh left them, and a failure goes only to the log. An administrator can then act on grants that may no longer be true.

In both cases the lists should be empty and the page should say why. When reading succeeds, the page should say how many of all users have the role. The names listed after a successful read must stay the same.

The weakness is in how refresh ends when it does not succeed. The two calls that fill the boxes sit at the very end of the path where a backing role exists and every read has worked. On any other path they are not reached, and the boxes keep whatever they held before. The comment about the backing role says so openly, and the catch block only logs. On the page itself, a list that was just read and a list left over from some time ago look exactly alike.

That matters because this page is not only for reading. A ChangeRoleToUserListener is attached to the section, so moving a name between the boxes presumably grants or revokes the role. Leftover names invite someone to act on a state the page has failed to confirm. An empty pair of boxes is safer, but an empty pair without a word is confusing too: it could mean that there are no users, that there is no role, or that an error occurred. So emptying the boxes and explaining it belong together.

Take an example. All users are a, b and c, and c has the role. A successful refresh puts c in the left box and a and b in the right one. Suppose getRole returns null at the next refresh. Under the present lines the condition is false, nothing is set, and the page still shows c as granted and a and b as available. With the new lines the else branch empties both boxes, and the summary line reads "There is no role to read users from." After the first, successful refresh that line reads "Users with this role: 1 of 3".

The failing read behaves much the same. If a UM_Exception is thrown on the second refresh, present code logs it and leaves c against a and b on screen. With the change the error is still logged in the same way, then both boxes are emptied and the line says that the users could not be read and that the log has the details. I leave the exception's own message out of the page text, because it may be null or too technical, and the log call already carries it.

I considered a dialog for the failure, but refresh probably runs at moments the user did not choose, such as after a save, and a popup there would be a nuisance. Changing the box names to carry the state is another option, since setLeftBoxName and setRightBoxName exist. They are only called while the page is being built, though, and I do not know whether the section repaints its titles later. A plain Label that the page owns has no such doubt, and it gives the count a natural home as well.

The filling moves into one private method, showUsers, which sets both boxes, lays out the section and writes the text. With one place doing all of this, no path can change the boxes and forget the text. A second small method, showNoUsers, hands it two empty sorted sets and a reason, and serves both the missing role and the failure. I use fresh TreeSet instances for the two boxes instead of sharing one, in case the section holds on to the set it receives.

The total in the summary is the sum of the two sets as they stand after the granted names are taken out of the available ones. They have no name in common at that point, so nobody is counted twice. A user whom the role reports but the overall list lacks still counts once. With no users at all the text reads "Users with this role: 0 of 0", which is dull but true, and clearly different from the two explanations for empty boxes.

The label goes into the page body ahead of the section, so it appears above the boxes. The body uses a TableWrapLayout with one column, so the label takes TableWrapData with FILL_GRAB and the SWT.WRAP style: it gets the full width and can break over lines on a narrow page. It takes the parent's background so that it does not stand out as a grey strip. Since the text may change its height between refreshes, showUsers lays out the label's parent after setting it.

The new field must have no initialiser, just like part1. If the base constructor happens to call createContent, an explicit initial value would be assigned afterwards and wipe out the label. There is also a sharper dependency on order: refresh with a missing role now touches the widgets, where it used to touch none. The header already demands that refresh follow createContent, so the rule stands, and I update that header to mention the summary line and the emptied lists.

Some things deliberately stay put. The names and their order after a successful read are the same sets as before, passed to the same setters. An editor input that is not an IRole still falls through without touching the boxes, and its summary line stays blank. RoleEditor creates the page with itself and a parent composite, and that keeps working. The base refresh still runs after every outcome, including the failure.

Two points need checking against the rest of the program. The listener should lead to a refresh after a move, or the count would lag behind the boxes; since it is handed this page, it probably does. Setting entries should not itself trigger the listener, which is likely, as refresh already sets them today. A test should pin down three sequences: a good refresh giving 1 of 3, a good refresh followed by a null role, and a good refresh followed by a UM_Exception. The last two must end with both boxes empty and their own text on the line.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who have the edited role beside the users who lack it, as two sorted lists in a
- * grant-boxes section. createContent builds the section and binds a selection listener to this
- * page. refresh fills that section, so it must follow createContent. Granted names come from the
- * role's own list of users. Available names are all users in the user management minus those
- * granted.
+ * grant-boxes section. createContent builds a summary line and the section, and binds a selection
+ * listener to this page. refresh fills both, so it must follow createContent. Granted names come
+ * from the role's own list of users. Available names are all users in the user management minus
+ * those granted. Without a backing role, or when reading fails, both lists are emptied and the
+ * summary line says why.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors.pages;
 
@@ -24,7 +25,10 @@
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public class RoleUsersPage extends UMBasePage {
@@ -33,6 +37,11 @@
      * Created in createContent and filled by refresh.
      */
     private GrantBoxesSection part1;
+
+    /**
+     * Says how many users have the role, or why both boxes are empty.
+     */
+    private Label summary;
 
     public RoleUsersPage(UMPageEditor parent, Composite content) {
         super(parent, content, "Grant Role to User");
@@ -48,6 +57,11 @@
         l.makeColumnsEqualWidth = true;
         parent.setLayout(l);
 
+        // Placed above the boxes and as wide as the page, so that longer texts can wrap.
+        summary = new Label(parent, SWT.WRAP);
+        summary.setBackground(parent.getBackground());
+        summary.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
+
         part1 = new GrantBoxesSection(editor, parent, "Grant Role to User");
         part1.setLeftBoxName("User with this role");
         part1.setRightBoxName("User without this role");
@@ -58,13 +72,32 @@
 
     }
 
+    /**
+     * Fills both boxes and puts the given text on the summary line.
+     */
+    private void showUsers(SortedSet granted, SortedSet available, String text) {
+        part1.setLeftBoxEntries(granted);
+        part1.setRightBoxEntries(available);
+        part1.getSection().layout();
+        summary.setText(text);
+        // The new text may take more or fewer lines than the one before.
+        summary.getParent().layout();
+    }
+
+    /**
+     * Empties both boxes, so that no names from an earlier refresh remain, and shows the reason.
+     */
+    private void showNoUsers(String reason) {
+        showUsers(new TreeSet(), new TreeSet(), reason);
+    }
+
     public void refresh() {
         Log.getLogger().trace();
 
         try {
             IResource res = ((ResourceEditorInput) editor.getEditorInput()).getResource();
             if (res instanceof IRole) {
-                // Without a backing role, the boxes are left as they were.
+                // Without a backing role, the boxes are emptied and the summary line says so.
                 if (((IRole) res).getRole() != null) {
                     UM_Role r = ((IRole) res).getRole();
 
@@ -87,14 +120,19 @@
                     while (iter.hasNext()) {
                         aUsers.remove(iter.next());
                     }
-                    part1.setLeftBoxEntries(gUsers);
-                    part1.setRightBoxEntries(aUsers);
-                    part1.getSection().layout();
+                    // The two sets have no name in common here, so nobody is counted twice.
+                    int total = gUsers.size() + aUsers.size();
+                    showUsers(gUsers, aUsers,
+                            "Users with this role: " + gUsers.size() + " of " + total);
+                } else {
+                    showNoUsers("There is no role to read users from.");
                 }
             }
         } catch (UM_Exception e) {
-            // Failures are logged only, and the base refresh below still runs.
+            // The cause goes to the log, the page only says that reading failed. The base refresh
+            // below still runs.
             Log.getLogger().error(e.getMessage(), e);
+            showNoUsers("The users of this role could not be read. The log has the details.");
         }
 
         super.refresh();
